runInGroup behaves differently depending on whether the caller is already in the uuid's thread group. Inline, the caller gets whatever the target returns, null included, or the exception it throws. On a worker thread, a null result becomes an IllegalStateException saying "This should never be null". A thrown exception escapes on the worker, where the caller cannot catch it, and the caller only gets that same misleading message. Both paths should give the caller the same outcome: null comes back as null, and the target's own exception reaches the waiting caller instead of the worker's uncaught exception handling. Interrupting the waiting caller should work as it does now.

runInGroup has two paths. When currentGroupUuid equals the uuid, it returns target.invoke() directly, so the caller sees the target's value or its exception untouched. Otherwise it starts a thread whose body is runTarget, joins it, and reads result.element. That single reference is all that crosses back from the worker, and it is null in two different situations: the target returned null, or the target threw and nothing was ever stored. The code after the join cannot tell them apart, so it throws the same IllegalStateException for all of them.

The throwing case is the worse one. runTarget has no catch, so the exception leaves the worker's run method and goes to uncaught exception handling, which on Android normally ends the process. If a handler lets the process live, the join returns normally and the caller receives an exception that says nothing about the real cause. A try/catch around runInGroup therefore protects the inline path only. Callers wrap things like preference writes and widget view building in this method, and those can probably fail in ordinary ways.

Two inputs make the difference concrete. Take a target that returns null, called from a thread in the group "main" with a valid lower-case uuid. Today the comparison fails, the worker stores null, and the caller gets IllegalStateException("This should never be null"); from inside the uuid's group the same call returns null. Now take a target that throws IllegalArgumentException("bad id"). Inline, the caller catches exactly that; on the worker it goes uncaught and the caller at best sees the IllegalStateException. With the new code, the first call returns null and the second throws the very same IllegalArgumentException object, whichever path is taken.

The fix is to carry the whole outcome across the join rather than only a value. A small private Runnable, GroupCall, holds the target, its result and its failure. run stores one or the other, and outcome rethrows the failure if there is one and returns the result otherwise. A null result then needs no special treatment, because the failure field alone decides whether something went wrong. The fields for result and failure can be plain, since Thread.join guarantees that the worker's writes are visible to the caller afterwards.

I considered FutureTask, which already captures both outcomes. It wraps the failure in an ExecutionException, though, so I would have to unwrap it to match the inline path, and it would also keep any failure to itself once the caller has stopped waiting. A second Ref.ObjectRef for the failure would work too, but two loosely related holders passed to a static method read worse than one typed object, and they would keep the unchecked cast on the result alive.

The failure has to be rethrown as it is. A Kotlin lambda can throw a checked exception without declaring it, and inline that passes straight through, so wrapping it here would bring the difference back. sneakyThrow already serves this purpose for InterruptedException in the same method, and I use it again. The stack trace will show the worker's frames rather than the caller's, which is where the fault actually happened.

Interruption needs care. If the caller is interrupted during join, it leaves with InterruptedException while the target keeps running. Simply capturing every Throwable would then hide a later failure, because nobody calls outcome any more. So the interrupted path sets a volatile abandoned flag, and run rethrows when it sees it, which sends the failure to uncaught handling as today. A narrow window remains: a target that fails just before the flag is set has its failure recorded and never read. The caller still gets its InterruptedException then, and closing that window would take locking I do not think is worth it.

Tests should call runInGroup from outside the group and check that a null result returns null, that a thrown exception arrives as the same instance, including a checked one, and that an ordinary value still comes back. Running the same three cases nested inside the matching group pins the two paths to each other. One more test should interrupt the waiting caller, let the target fail afterwards, and check that the uncaught exception handler still receives that failure.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 public final class ThreadGroupExecutor {
@@ -21,8 +20,38 @@
     private ThreadGroupExecutor() {
     }
 
-    private static final void runTarget(Ref.ObjectRef result, Function0 target) {
-        result.element = target.invoke();
+    // One call handed to a worker thread; keeps what the target returned or threw for the caller.
+    private static final class GroupCall<T> implements Runnable {
+        private final Function0<? extends T> target;
+        private T result;
+        private Throwable failure;
+        private volatile boolean abandoned;
+
+        GroupCall(Function0<? extends T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = target.invoke();
+            } catch (Throwable t) {
+                // Once the caller has stopped waiting nobody reads the failure, so it is left to
+                // the uncaught exception handler.
+                if (abandoned) {
+                    throw t;
+                }
+                failure = t;
+            }
+        }
+
+        // Only valid after joining the worker thread, which makes its writes visible here.
+        T outcome() {
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+            return result;
+        }
     }
 
     /**
@@ -38,7 +67,7 @@
     }
 
     // Runs the target on a thread inside the thread group named after the uuid, unless the caller is already in it.
-    @SuppressWarnings("unchecked")
+    // Either way the caller gets the target's own outcome: its result, null included, or the exception it threw.
     public final <T> T runInGroup(String uuid, Function0<? extends T> target) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(target, "target");
@@ -48,21 +77,16 @@
         if (Intrinsics.areEqual(currentGroupUuid(), uuid)) {
             return target.invoke();
         }
-        Ref.ObjectRef result = new Ref.ObjectRef();
-        Thread thread = new Thread(createThreadGroup(uuid), () -> runTarget(result, target));
+        GroupCall<T> call = new GroupCall<>(target);
+        Thread thread = new Thread(createThreadGroup(uuid), call);
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
+            call.abandoned = true;
             throw sneakyThrow(e);
         }
-        // A target that returns null, or that throws on the worker thread, leaves element unset
-        // and ends in the exception below.
-        Object element = result.element;
-        if (element != null) {
-            return (T) element;
-        }
-        throw new IllegalStateException("This should never be null");
+        return call.outcome();
     }
 
     public final String currentGroupUuid() {
